The driving-range screen forgets which panel the user had picked. After the activity is recreated, for example on rotation or when the system restores it, it always falls back to the nearby panel, even if the user was browsing by city. The selected panel and its matching header background should survive recreation. A fresh launch should still open on the nearby panel, as it does today.

Today onCreate makes an unconditional call to displayFragment(layoutList, 0), so every creation of the activity shows the near panel. Nothing records which tab the user chose. The two cases in onClick set the header background from TITLE_BG_2 and call displayFragment with a literal index, and that choice lives only in the current view state. When the activity is torn down and rebuilt, the savedInstanceState that onCreate receives carries no tab index. A user on the by-city panel who rotates the device is sent back to the nearby list without asking.

The natural home for this is the activity's own instance state. I will keep the current tab in a field and write it out in onSaveInstanceState under a private key. In onCreate I read it back after init has filled layoutList and initMenu has run. initMenu probably sets up ll_header, since onClick already uses it. I could put the index in the Intent through initIntentData, but that is for how callers launch the screen, not for restoring the user's own choice. Callers today start the activity with a plain goToOthers(DrvrangeInfoActivity.class) and pass nothing. To keep the header background and the visible panel from drifting apart, I move the two steps from onClick into one selectTab(int) helper that also updates the field. Both click cases and the restore path then go through it.

The fresh-launch path must not change. When savedInstanceState is null, or the stored index is anything other than 1, onCreate still calls displayFragment(layoutList, 0) exactly as before and does not touch the header background. A first start therefore looks the same as now, and the Robolectric setup() path, which creates the activity with no saved state, still shows the nearby range list. Only a restored value of 1 calls selectTab(1). Any unexpected stored value falls back to the near panel instead of indexing TITLE_BG_2 out of range. The GPS flow is untouched: isNeedGPS is still set before super.onCreate, and getGPS still forwards to fragment_near. The comment in init about the indices now has to mention selectTab, because onClick no longer calls displayFragment directly.

For example, a user taps tv_drvrange_by_city and then rotates. Today the new instance shows ll_nearFragment with the header background left as initMenu set it. With the change, onSaveInstanceState stores 1 and onCreate reads 1, so the city panel is shown with TITLE_BG_2[1]. A user who stays on the near tab stores 0, and recreation runs displayFragment(layoutList, 0) just as today.

A test should recreate the activity after a click on tv_drvrange_by_city and check that ll_cityFragment is the visible panel. It should also check that a plain setup() with no saved state still shows the near panel, which the existing range test already relies on.

@@ -26,6 +26,10 @@
 	
 	private DrvrangeByNearFragment fragment_near;
 	
+	private static final String KEY_CURRENT_TAB = "drvrange_current_tab";
+	// Index into layoutList of the panel currently shown: 0 is near, 1 is by city.
+	private int currentTab = 0;
+	
 	@Override
 	protected void initIntentData(Bundle bundle) {
 		
@@ -42,7 +46,14 @@
 		initMenu();
 		init();
 		
-		displayFragment(layoutList, 0);
+		// Restore the panel the user had selected before the activity was recreated; a fresh
+		// start keeps showing the near panel.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1) {
+			selectTab(1);
+		} else {
+			displayFragment(layoutList, 0);
+		}
 		tv_drvrange_near.setOnClickListener(this);
 		tv_drvrange_by_city.setOnClickListener(this);
 	}
@@ -57,7 +68,7 @@
 		fragment_near = (DrvrangeByNearFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_near);
 		
 		// The order of these additions fixes the indices 0 and 1 used by the displayFragment calls
-		// in onCreate and onClick.
+		// in onCreate and selectTab.
 		layoutList.add(ll_nearFragment);
 		layoutList.add(ll_cityFragment);
 
@@ -75,16 +86,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_drvrange_near:
-			ll_header.setBackgroundResource(TITLE_BG_2[0]);
-			displayFragment(layoutList, 0);
+			selectTab(0);
 			break;
 		case R.id.tv_drvrange_by_city:
-			ll_header.setBackgroundResource(TITLE_BG_2[1]);
-			displayFragment(layoutList, 1);
+			selectTab(1);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void selectTab(int index) {
+		currentTab = index;
+		ll_header.setBackgroundResource(TITLE_BG_2[index]);
+		displayFragment(layoutList, index);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
